Album art in the audio player is scaled to fit inside its image view and nothing else is drawn. Whenever the view and the cover have different proportions, empty bands remain at the sides or above and below, so a square cover in a wide player looks lost.

Please fill those bands with a soft, darkened, enlarged rendering of the same cover, so that the artwork occupies the whole view. The cover itself must stay complete, centred and as large as it is today. Covers that already match the view's proportions should look as they do now, and the default logo should stay untouched while art loads.

`loadThumbnail` builds a `RequestOptions` with the placeholder `R.mipmap.audio_default_logo` and `fitCenter()`, then hands the album image to Glide. `fitCenter()` scales the picture until it touches the view in one dimension and leaves the other dimension short. Nothing in the request paints the remaining area, so it shows whatever lies behind the image. That is harmless in a square view, but it is plainly visible wherever the view is much wider or taller than the cover.

A concrete case shows the size of the gap. With a 500 by 500 cover and a 1920 by 1080 view, `fitCenter()` scales by 2.16 and produces a 1080 by 1080 picture. The view is 1920 pixels wide, so 420 pixels on each side stay empty. Those two bands together take up 840 of the 1920 columns, which is close to half of the view.

The obvious one-word alternative is `centerCrop()`, but it solves the wrong problem. In the same view it would scale the cover by 3.84 to 1920 by 1920 and cut 420 pixels off both the top and the bottom, which often removes the title or the artist's name. I want the complete cover in front and a cropped copy only behind it. A second `ImageView` for the backdrop would also work, but it would change the layout and the `loadThumbnail` signature, and `MediaPlayerActivity` creates this strategy and probably calls that method through `IStrategy`. Keeping everything inside the Glide request leaves the signature as it is.

So I write a `BitmapTransformation` named `CoverBackdropTransformation` and pass it to `transform` in place of `fitCenter()`. It takes a bitmap of the full target size from Glide's pool and computes one scale per axis. The larger scale places the backdrop so that it covers the target, and the smaller scale places the cover so that it fits. One helper, `centredRect`, serves both, because the two rectangles differ only in their scale. `fitCenter()` also tells Glide how to downsample while decoding, so I set `DownsampleStrategy.FIT_CENTER` explicitly; otherwise Glide would fall back to its default strategy and could decode a larger bitmap than the cover needs.

For the softening I avoid a real blur. The platform's RenderScript route needs a `Context` and a good deal of setup, and a hand-written box blur over a full-size bitmap is slow. Shrinking the cover to 16 by 16 and stretching it back with bitmap filtering removes all detail at almost no cost, which is enough for something that only sits behind the art. A black layer of `0x66000000`, which is 40 percent opaque, then darkens it so that the edge of the real cover remains clear. The small copy takes 1024 bytes at four bytes per pixel, so I leave it to the garbage collector. Recycling it would need an extra check, because `createScaledBitmap` may return the source itself when the source is already 16 by 16, and Glide owns that bitmap.

Going through the wide example again, the axis scales are 3.84 and 2.16. The backdrop goes into a rectangle from 0 to 1920 horizontally and from -420 to 1500 vertically, so it covers the view and the canvas clips the overflow. The cover goes into a rectangle from 420 to 1500 horizontally and from 0 to 1080 vertically, which is the size and place it has today in a view that centres its image. In a 1080 by 1080 view both scales are 2.16, the backdrop branch is skipped, and the cover alone fills the result, as it does now.

Caching needs care, because Glide reuses transformed results. Its memory cache compares transformations by equality, and a Kotlin `object` has exactly one instance, so the default identity comparison is correct here. The disk cache key comes from `updateDiskCacheKey`, where I write a fixed `ID` string. Results that were stored under `fitCenter()` have a different key, so an old picture with empty bands is not served by mistake. The `ID` has to change whenever the drawing changes, and I say so in its comment.

The placeholder needs no special handling. Glide does not apply transformations to placeholders, so the default logo appears just as before, without a backdrop. A cover with transparent areas does look different when the proportions differ, because the darkened backdrop shows through them, and I accept that. When the proportions match, no backdrop is painted and the transparency stays.

The cost is memory. The result now has the full size of the target in `ARGB_8888`, so the wide example takes about 8.3 MB instead of roughly 4.7 MB for a 1080 by 1080 bitmap in the same configuration. That is acceptable for a single large player image. I would still check that the view has fixed or match-parent dimensions, because with `wrap_content` Glide chooses a large target itself and the result would fill all of it.

A test should run the transformation on a plain-coloured square bitmap with a wide target. It should pin down that the output has exactly the target's dimensions, that a pixel in the centre keeps the cover's colour, and that a pixel near the left edge is opaque and darker than the cover. A second case with a square target should find the cover's own colour in the corners, and a tall target should show the darker bands above and below.

@@ -3,13 +3,21 @@
  * a description line and album-art thumbnails. Data loading is not done here but forwarded to the
  * injected presenter's audio methods. Unlike the video strategy it offers no fast-forward preview
  * view. The guide check reads and then writes a preference-backed flag, so calling it has a side
- * effect.
+ * effect. Thumbnails show the whole cover on top of a softened, dimmed copy of itself, which
+ * CoverBackdropTransformation draws into the part of the view that the cover leaves free.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer.strategy
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.format.Formatter
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.evrebex.maxhub.mobile.assistant.R
 import com.evrebex.maxhub.mobile.assistant.modules.app.App
@@ -23,6 +31,7 @@
 import com.evrebex.maxhub.mobile.assistant.utils.Preference
 import com.evrebex.maxhub.mobile.assistant.utils.ResourceUtils
 import com.evrebex.maxhub.mobile.assistant.utils.TimeUtil
+import java.security.MessageDigest
 
 /**
  * 音频策略
@@ -80,15 +89,62 @@
 
     /**
      * The default logo shows while Glide loads the album image looked up by albumId;
-     * Glide.with(activity) binds the request to that activity's lifecycle.
+     * Glide.with(activity) binds the request to that activity's lifecycle. The loaded cover is
+     * never cropped; the backdrop fills the rest of the view. The logo gets no backdrop.
      */
     override fun loadThumbnail(context: MediaPlayerActivity, mediaInfo: MediaInfo, img: ImageView) {
         val options = RequestOptions()
                 .placeholder(R.mipmap.audio_default_logo)
-                .fitCenter()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(CoverBackdropTransformation)
         Glide.with(context)
                 .load(AudioHelper.getAudioImage(App.instance.resources, mediaInfo.albumId))
                 .apply(options)
                 .into(img)
     }
 }
+
+/**
+ * Draws the whole cover centred in the target and fills what is left of the target with an
+ * enlarged, softened and dimmed copy of the same cover.
+ *
+ * There is only one instance, so Glide's memory cache can compare it by identity.
+ */
+private object CoverBackdropTransformation : BitmapTransformation() {
+    // Part of Glide's disk cache key; change it whenever the drawing below changes.
+    private const val ID = "AudioStrategy.CoverBackdropTransformation.1"
+
+    // Side of the tiny copy in pixels; stretching it back up is what softens the backdrop.
+    private const val BACKDROP_SIDE = 16
+
+    // Black at 40 percent, so that the cover stands out from the backdrop.
+    private const val BACKDROP_DIM = 0x66000000
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val widthScale = outWidth / toTransform.width.toFloat()
+        val heightScale = outHeight / toTransform.height.toFloat()
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (widthScale != heightScale) {
+            // Not recycled: this may be toTransform itself, which belongs to Glide.
+            val backdrop = Bitmap.createScaledBitmap(toTransform, BACKDROP_SIDE, BACKDROP_SIDE, true)
+            val fillScale = Math.max(widthScale, heightScale)
+            canvas.drawBitmap(backdrop, null, centredRect(toTransform, fillScale, outWidth, outHeight), paint)
+            canvas.drawColor(BACKDROP_DIM)
+        }
+        val fitScale = Math.min(widthScale, heightScale)
+        canvas.drawBitmap(toTransform, null, centredRect(toTransform, fitScale, outWidth, outHeight), paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private fun centredRect(cover: Bitmap, scale: Float, outWidth: Int, outHeight: Int): RectF {
+        val left = (outWidth - cover.width * scale) / 2
+        val top = (outHeight - cover.height * scale) / 2
+        return RectF(left, top, outWidth - left, outHeight - top)
+    }
+}
